The range bar misbehaves when a second finger touches it during a drag. The drag reads whichever finger is first in the event. So if the finger holding a thumb lifts while another finger is still down, the held thumb jumps to the other finger's position. It also reports that jump as a range change.

A drag should follow only the finger that started it. Lifting that finger should end the drag where it was released. Other fingers must not move or grab anything until a new gesture begins. This matters because a stray touch silently changes the user's chosen range.

Today onTouchEvent reads `event.getX()` once at the top and switches on `event.getAction()`. `getX()` with no argument is the x of pointer index 0. `getAction()` keeps the pointer index in its upper bits. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to `super.onTouchEvent`. So the bar has no idea that a second finger exists. It just moves the grabbed thumb to wherever pointer index 0 happens to be on each move event.

This is harmless while one finger is down. The trouble starts when the finger that grabbed the thumb is lifted while a second finger stays on the screen. The platform sends ACTION_POINTER_UP for the first finger. The current switch ignores it, and `dragging` stays 1 or 2. The remaining finger then becomes pointer index 0. On the next ACTION_MOVE, `getX()` returns the second finger's position and `moveThumb` pulls the thumb there.

Here is a concrete case. Take width 500, no padding, density 2, rules 0..100 with reserve 1, which is what the score screen uses. The track then runs from 22 to 478. Suppose the thumbs sit at 20 and 80. Finger A lands at x 136, which is value 25. The low thumb is nearer, so `dragging` becomes 1 and low becomes 25. Finger B then rests at x 364, value 75, near the high thumb. When A lifts, B's next move computes low as clamp(75, 0, 80 − 1), which is 75. Low leaps from 25 to 75, and the listener receives onRangeChanged(75, 80), even though the user never dragged the low thumb there. When B finally lifts, ACTION_UP applies B's position yet again.

The fix is to remember which finger owns the drag. I record its pointer id on ACTION_DOWN in a new field, `activePointerId`. Each later event looks that id up with `findPointerIndex`. I switch on `getActionMasked()` so that pointer-down and pointer-up actions are seen, whatever their index. The platform's `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I mark "no finger" with a private constant of −1.

Once the owner is known, each action has a clear meaning. ACTION_MOVE moves the thumb only to the owner's x. If the owner is somehow missing from the event, the move is ignored. ACTION_POINTER_DOWN returns true and does nothing, so a second finger neither grabs the other thumb nor takes over. ACTION_POINTER_UP checks whether the lifted pointer, `event.getPointerId(event.getActionIndex())`, is the owner. If it is, the drag ends at that finger's release x, exactly as ACTION_UP ends a single-finger drag today. ACTION_UP and ACTION_CANCEL apply the owner's position, if it is present, then clear `dragging` and the owner id.

I considered handing the drag over to a remaining finger when the owner lifts, since many scroll views do that. For a thumb it would bring back the very jump I want to remove. The thumb would snap to the new finger's position, which may be on the other side of the track. Handing over without a jump would need a grab offset that this view does not keep; ACTION_DOWN deliberately snaps the thumb to the touch point. Ending the drag when the owning finger lifts is simpler, predictable and matches single-finger behaviour. The other fingers are then inert until every finger is up and a new ACTION_DOWN starts a fresh gesture.

The end-of-drag steps would now appear in two cases: the owner's ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL. I therefore move them into one private helper, `endDrag`. It takes the event and the pointer index. It applies the release x when the index is valid, then clears `dragging` and the owner id and invalidates. The order matters for the same reason the old comment gave: `moveThumb` does nothing once `dragging` is 0, so the position has to be applied first. I keep that explanation on the helper so it does not go stale.

ACTION_DOWN changes only in where the x comes from and in recording the owner. It reads `event.getX(0)` and `event.getPointerId(0)`, and for a down event index 0 is the only pointer. The nearest-thumb choice, the tie-break and `requestDisallowInterceptTouchEvent` stay as they are. The immediate `moveThumb(x)`, which lets a plain tap move a thumb, also stays. Since x is now read per case, the single `float x = event.getX();` at the top goes away. The `isEnabled` guard stays at the top.

Single-finger use must behave exactly as before. Take a down at 136, moves to 200 and an up at 250. With one finger, `findPointerIndex` of the owner is always 0, so every move and the up read the same x that `getX()` returned before. The listener sees the same sequence of changes, and `dragging` is cleared on the up. For the two-finger case above, the new lines end the drag when A lifts at 136. Low stays 25, B's later moves find `dragging` at 0 and do nothing, and B's ACTION_UP skips the move. The listener sees no spurious 75.

There are a few edge cases. Suppose the second finger lifts first: its ACTION_POINTER_UP carries a different id, so the drag continues on A. For ACTION_CANCEL, the old code applied the cancel event's x, and I keep that for the owner, so cancel behaves as before for a single finger. Now suppose the owner already ended the drag through ACTION_POINTER_UP. The final ACTION_UP of the remaining finger then finds `dragging` at 0 and only resets the owner id. `findPointerIndex` is only called while `dragging` is non-zero, so it never sees the −1 marker during a drag.

Returning true for ACTION_POINTER_DOWN and ACTION_POINTER_UP, instead of deferring to `super.onTouchEvent`, changes nothing a caller relies on. The gesture was already claimed by returning true on ACTION_DOWN. The view is probably not clickable, so the superclass would only have returned false for these actions. Other unhandled actions still go to `super.onTouchEvent`.

Nothing outside the touch path changes. `setRules`, `setValue`, `setMarkPoint`, the drawing code, `getPointCellsLoc` and `getMarkPointX` stay as they are. The score screen's use of the listener and of the tick positions is unaffected. The only difference a caller can notice is that onRangeChanged no longer fires for the jump caused by a hand-over between fingers.

The header comment says a touch grabs the nearer thumb and moves it through moveThumb. I extend it to say that only the finger that grabbed the thumb moves it, and that lifting that finger ends the drag. A reader then learns the rule without having to trace onTouchEvent.

A test should build MotionEvents with `MotionEvent.obtain` and the pointer-properties overload, and check several things. A single-finger down/move/up must produce the same low and high values as before. In the two-finger sequence, down A, pointer-down B, pointer-up A, move B, up B, low must stay at A's release value and onRangeChanged must never report B's position. A second finger lifting first must not end A's drag. After any completed gesture, `dragging` must be 0, so the next draw shows no pressed thumb.

@@ -1,7 +1,8 @@
 /*
  * Maps values linearly onto a track that is inset by the thumb radius on each side. setRules
  * re-clamps the thumbs through setValue. A touch grabs the nearer thumb and moves it through
- * moveThumb, which keeps the reserve gap. drawNotified makes onDraw call the listener's onDraw
+ * moveThumb, which keeps the reserve gap. Only the finger that grabbed a thumb moves it; lifting
+ * that finger ends the drag, and other fingers move nothing. drawNotified makes onDraw call the listener's onDraw
  * once after each change of size, rules, mark or listener, and only once the view has a width.
  */
 package com.prilalio.view;
@@ -47,6 +48,8 @@
     private static final int TRACK_COLOR = Color.parseColor("#DDDDDD");
     private static final int RANGE_COLOR = Color.parseColor("#4A90E2");
     private static final int MARK_COLOR = Color.parseColor("#F5A623");
+    /** Pointer id meaning that no finger holds a thumb. */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -67,6 +70,11 @@
 
     /** 0 none, 1 the low thumb, 2 the high thumb. */
     private int dragging = 0;
+    /**
+     * Pointer id of the finger that grabbed the thumb on ACTION_DOWN; only this finger moves it.
+     * INVALID_POINTER when no drag is going on.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * This is cleared whenever tick or mark positions may have moved; onDraw sets it again after
      * notifying.
@@ -264,9 +272,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The finger that lands first owns the drag until it is lifted.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 // The nearer thumb is grabbed: with thumbs at x 100 and 300, a touch at 180 takes
                 // low.
                 float dLow = Math.abs(x - valueToX(low));
@@ -283,21 +293,48 @@
                 moveThumb(x);
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
-                if (dragging != 0) moveThumb(x);
-                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither grabs the other thumb nor takes over the held one.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (dragging == 0) return true;
+                // Only the owning finger's x counts; pointer index 0 may be another finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) moveThumb(event.getX(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (dragging != 0 && event.getPointerId(index) == activePointerId) {
+                    // The owning finger is lifted while others stay down: the drag ends at its
+                    // release point, and the remaining fingers move nothing. Handing the drag
+                    // over would make the thumb jump to another finger.
+                    endDrag(event, index);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging != 0) {
-                    // The release position is applied before dragging is cleared, because
-                    // moveThumb does nothing when dragging is 0.
-                    moveThumb(x);
-                    dragging = 0;
-                    invalidate();
+                    // The owning finger's release position is applied; when that finger is not
+                    // in the event, the thumb stays where the last move left it.
+                    endDrag(event, event.findPointerIndex(activePointerId));
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current drag. The release position at pointerIndex is applied first, if the index
+     * is valid, because moveThumb does nothing once dragging is 0.
+     */
+    private void endDrag(MotionEvent event, int pointerIndex) {
+        if (pointerIndex >= 0) moveThumb(event.getX(pointerIndex));
+        dragging = 0;
+        activePointerId = INVALID_POINTER;
+        invalidate();
     }
 
     private void moveThumb(float x) {
